Every soldier fires on the same fixed schedule and hits equally hard. A shot comes after a random 3 to 8 seconds and takes 0 to 2 life from the player. Both ranges are fixed inside the firing code. The soldiers set up in GameScreen differ in sprite and muzzle position but cannot differ in how often or how hard they shoot, so there is no way to make one enemy more dangerous than another. Each soldier should be able to have its own firing interval and shot damage. Without any settings, today's behaviour must stay exactly the same. Bad ranges should be rejected clearly.

Today `fire` runs on every frame from `act`. It first clears the previous bullet through `stopFire`. Then it compares `fireCount++ / fps` with a fresh `MathUtils.random(3, 8)`. When the two match, it spawns a pooled `Bullet`, plays the sound and subtracts `MathUtils.random(0, 2)` from the life of the `Player` found under the name "player". The result is clamped at zero. Both ranges are literals in the middle of that method. Nothing outside the class can influence them. The soldiers built in GameScreen can only tune where the bullet appears, through `setBulletX` and `setBulletY`.

The gap is the lack of per-soldier tuning. Any difference in difficulty between soldiers would need subclasses or a copy of `fire`. The natural fix is to make those four numbers instance state. The defaults must equal the current literals, and a setter for each range lets GameScreen or later code adjust them. A soldier that nobody configures then draws the same numbers from the same `MathUtils.random` calls as it does now. Its behaviour does not change at all.

I pair each minimum with its maximum in one setter, `setFireInterval(min, max)` and `setShotDamage(min, max)`, rather than four independent setters. With separate setters, a caller raising both bounds would briefly pass through a state where the minimum is above the maximum. The setter would have to reject that or tolerate it. Setting both at once lets me check the pair in one place. The constructor stays as it is. Adding parameters there would touch every construction site in GameScreen for what is an optional tweak.

Validation matters because of how the comparison works. `MathUtils.random(int, int)` expects its first argument not to exceed its second. A maximum below the minimum would produce a meaningless target, so both setters throw `IllegalArgumentException` in that case. Damage may be zero at the low end, as it already is today, but not negative. A negative value would heal the player, and the clamp only guards the bottom. For the fire interval I require the minimum to be at least 1.

The reason for that minimum of 1 is the integer division. For counts 0 to fps−1 the quotient is 0. With a minimum of 0, a shot could fire on the very first frame. Since firing resets `fireCount` to 0, the next frame's quotient is again 0, and the soldier could fire every frame. Each bullet would live for one frame and every frame would cost life, which is not a firing interval at all. With a minimum of 1, the earliest shot comes when the count reaches fps, so there is at least roughly a second between shots.

Changing the interval on a live soldier has one more trap. `fireCount` only returns to zero when a shot fires. Suppose a soldier has run for a while and its count is already past the new maximum. For example, at 30 fps the count is 300, a quotient of 10, and the interval is set to 1 to 2. That quotient would never equal the drawn target again, and the soldier would go silent for good. So `setFireInterval` resets `fireCount` to 0, and the new schedule starts cleanly from the moment it is set. `setShotDamage` needs no such reset, because damage is only read at the moment a shot lands.

A worked example at 30 fps with defaults: counts 90 to 119 give a quotient of 3. On each of those frames a target from 3 to 8 is drawn, so a match has a one-in-six chance per frame. A hit lowers a player at life 1 by 0, 1 or 2, to 1, 0 or 0 after the clamp. That is the same before and after, since the fields hold 3, 8, 0 and 2. Now take a soldier configured with `setFireInterval(1, 1)` and `setShotDamage(5, 5)`. Counts 0 to 29 give quotient 0, which never matches. At count 30 the quotient is 1 and the target is always 1, so it fires exactly once every 31 frames. A player at life 12 drops to 7 and then 2. On the next hit the life would be −3, which clamps to 0.

The stall after the maximum exists already. If no frame matches while the quotient lies between the bounds, the count runs past the maximum and the soldier stops firing. With the default range at 30 fps, the chance of a miss over six seconds of one-in-six-per-frame draws is vanishingly small. A range with equal bounds, such as 5 to 5, always matches on its first frame. Changing how the counter and target interact is a separate matter from this option, so I leave it alone and only make sure the new setter cannot trigger the stall.

I also add getters for the four bounds. Tests and any difficulty logic can then read back what a soldier was given without reflection. The naming follows the existing `getBulletX`/`setBulletX` pair. The comments need care too. The class header states that a shot takes 0 to 2 life and fires after a random number of seconds. The comment in `fire` says the target is drawn from 3 to 8. Both become false as absolute statements, so they should name the fields and mark those numbers as defaults. The clamp comment stays true and only gains a note on where the damage comes from.

Nothing a caller sees today changes. `stopFire`, the bullet position accessors, `reduceLife` and `dispose` are untouched. The GameScreen setup keeps compiling and behaving as before, because it never calls the new setters. The GameScreenTest count of soldier actors is unaffected, since the class and its constructor stay the same.

A test should pin down a few things. Default getters return 3, 8, 0 and 2. `setFireInterval(0, 5)`, `setFireInterval(4, 3)`, `setShotDamage(-1, 2)` and `setShotDamage(3, 1)` each throw `IllegalArgumentException`, and a rejected call leaves the previous bounds in place. Valid calls are reflected by the getters. Checking actual firing needs a graphics stub that reports a fixed frame rate. Given one, a soldier with interval 1 to 1 at a stubbed 30 fps should hit the player on exactly the thirty-first `act` after configuration. With damage 5 to 5 it should lower the player's life by exactly 5.

@@ -1,8 +1,10 @@
 /*
  * Enemy sprite that tries to fire on every frame from act and takes touch damage through
  * reduceLife. Each attempt first clears the previous bullet, so a shot is visible for one frame. A
- * shot fires only when the soldier's own counter reaches a random number of seconds. It plays a
- * sound and takes 0 to 2 life from the actor named "player" in the same parent.
+ * shot fires only when the soldier's own counter reaches a random number of seconds, 3 to 8 by
+ * default. It plays a sound and takes a random amount of life, 0 to 2 by default, from the actor
+ * named "player" in the same parent. Both ranges can be set per soldier with setFireInterval and
+ * setShotDamage.
  */
 package com.brarevel.libgdx;
 
@@ -23,6 +25,12 @@
 	private TextureAtlas atlas;
 	private int fireCount;
 	private Sound bulletSound;
+	// Inclusive bounds in whole seconds for the random firing target; see setFireInterval.
+	private int minFireSeconds = 3;
+	private int maxFireSeconds = 8;
+	// Inclusive bounds for the life one shot takes from the player; see setShotDamage.
+	private int minShotDamage = 0;
+	private int maxShotDamage = 2;
 
 	public Soldier(TextureRegion region, TextureAtlas atlas) {
 		super(region);
@@ -46,8 +54,9 @@
 		stopFire();
 		int fps = Gdx.graphics.getFramesPerSecond();
 		// fireCount / fps gives whole seconds at the current rate. At 30 fps, counts 90 to 119
-		// give 3, and a new target from 3 to 8 is drawn each frame. At fps 0 no shot is tried.
-		if (fps != 0 && fireCount++ / fps == MathUtils.random(3, 8)) {
+		// give 3, and a new target from minFireSeconds to maxFireSeconds (3 to 8 by default) is
+		// drawn each frame. At fps 0 no shot is tried.
+		if (fps != 0 && fireCount++ / fps == MathUtils.random(minFireSeconds, maxFireSeconds)) {
 			Bullet bullet = Pools.obtain(Bullet.class);
 			getParent().addActor(bullet);
 			bullet.setDrawable(new TextureRegionDrawable(region));
@@ -57,8 +66,9 @@
 			fireCount = 0;
 			bulletSound.play();
 			Player p=(Player) getParent().findActor("player");
-			// Life is clamped at 0, which GameScreen treats as game over.
-			int newLife=p.getLife()-MathUtils.random(0, 2);
+			// Damage is drawn from minShotDamage to maxShotDamage (0 to 2 by default). Life is
+			// clamped at 0, which GameScreen treats as game over.
+			int newLife=p.getLife()-MathUtils.random(minShotDamage, maxShotDamage);
 			if(newLife<0){
 				newLife=0;
 			}
@@ -97,6 +107,49 @@
 		this.bulletY = bulletY;
 	}
 
+	/**
+	 * Sets the inclusive range of whole seconds from which each frame's firing target is drawn.
+	 * The minimum must be at least 1 so a shot never follows the previous one on the next frame,
+	 * and the maximum must not be below the minimum. The firing counter starts again from 0 so
+	 * the new range applies from now on.
+	 */
+	public void setFireInterval(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("Invalid fire interval: " + minSeconds + " to " + maxSeconds);
+		}
+		minFireSeconds = minSeconds;
+		maxFireSeconds = maxSeconds;
+		fireCount = 0;
+	}
+
+	public int getMinFireSeconds() {
+		return minFireSeconds;
+	}
+
+	public int getMaxFireSeconds() {
+		return maxFireSeconds;
+	}
+
+	/**
+	 * Sets the inclusive range of life one shot takes from the player. The minimum must not be
+	 * negative and the maximum must not be below the minimum.
+	 */
+	public void setShotDamage(int minDamage, int maxDamage) {
+		if (minDamage < 0 || maxDamage < minDamage) {
+			throw new IllegalArgumentException("Invalid shot damage: " + minDamage + " to " + maxDamage);
+		}
+		minShotDamage = minDamage;
+		maxShotDamage = maxDamage;
+	}
+
+	public int getMinShotDamage() {
+		return minShotDamage;
+	}
+
+	public int getMaxShotDamage() {
+		return maxShotDamage;
+	}
+
 	@Override
 	public void dispose() {
 		stopFire();
